The first page of the runtime migration wizard warns when some workspace project is closed, but never says which one. In a workspace with dozens of projects the user has to leave the wizard and hunt for it. The warning is also decided once, when the page is constructed, so it goes stale if a project is opened, closed, created or deleted afterwards. The page should show the names of all closed projects and keep both names and warning current while it is open. With nothing closed, no extra space should be taken. Which projects get migrated must not change.

The page constructor sets the AllProjects message, then walks the workspace projects and, at the first one that is not open, replaces that message with ClosedProjects at warning severity and breaks out of the loop. That is all the page does about closed projects. The loop has the offending project in its hand at that moment and throws the information away, so the user learns that something is closed but not what.

The second weakness is timing. The check runs in the constructor and its result is never revisited. The wizard creates the page with a workbench, a selection and a model, and from then on the message is frozen. A wizard dialog usually blocks the workbench window, so the user rarely closes a project by hand while it is up, but a background job or a team operation can still open, close, create or delete one. A warning that describes the workspace ought to describe it as it is now.

Take a workspace with alpha open and beta and gamma closed. Today the loop passes alpha, stops at beta, sets the warning and never looks at gamma; neither name appears anywhere. With the new behaviour the loop runs to the end and collects beta and gamma, the same warning goes up, and both names stand in a list under the projects panel. If gamma is then opened, today nothing moves; in the new version the list shrinks to beta and the warning stays. Once beta is deleted or opened too, the list disappears and the message returns to AllProjects.

With every project open the outcome matches the present one: the AllProjects message without severity. I fold the two setMessage calls into one that picks text and severity together. Passing IMessageProvider.NONE is what the one-argument form amounts to, so the plain message looks as it does now.

The names could go into the message itself, but the title area has little room, and a dozen closed projects would be cut off. Composing such a sentence would also need a new translatable text with a placeholder, and a key missing from the bundle shows up as an ugly missing-message string. A small scrolling list needs no new wording at all: the existing ClosedProjects text serves as its label, and project names are data. The warning sentence then appears twice, in the title area and above the list, which I accept because the list would otherwise sit there unexplained.

The section belongs directly after the projects panel, because the two read together: these are the projects to migrate, and these are closed. I give the list a height of three rows and a vertical scroll bar, so a workspace with many closed projects doesn't push the note and the server group off the page. The label wraps at the same 300 pixel hint that the note text already sets through SwtUtil.

When nothing is closed the section must not leave a gap. Hiding a control in SWT is not enough, since GridLayout still reserves its cell, so I also set exclude on its GridData and lay out the parent again. Toggling both from the same boolean keeps them in step, and the section can come and go as often as the workspace changes.

To stay current the page needs workspace notifications. A resource change listener for POST_CHANGE events is the platform's way to get them. Polling would notice changes late, and rechecking only when the page becomes visible would miss changes that happen while the user is looking at it. The model listener is no substitute either, since opening a project is a workspace event and nothing suggests the data model relays it.

POST_CHANGE fires for every file save, so the listener has to filter. The children of the root delta are projects, and only three things matter: a project added, a project removed, or a changed project whose flags include IResourceDelta.OPEN. For a build that only touches files under alpha, the alpha delta is of kind CHANGED without OPEN, and the page does nothing. Closing alpha sets OPEN and triggers a refresh. A rename arrives as a removal plus an addition and is covered as well.

Those notifications can arrive on any thread, while SWT controls may only be touched on the UI thread, so the listener hands the refresh to the display with asyncExec. That opens a small window in which the wizard closes before the runnable executes. The runnable therefore checks that the section is not disposed before it does anything, including setting the message, because a message update on the current page would reach into a title area that is already gone.

The listener is registered in createControl, after the content exists, and the first refresh of the controls follows immediately. In that order a project closed between the two steps is either seen by the refresh or announced by an event, so nothing slips through. Registering in the constructor would be worse: a page that is constructed but never shown would receive events with no controls to update. Its counterpart is a dispose override that removes the listener; the workspace outlives every wizard, and a forgotten listener would hold the page in memory. Removing one that was never registered has no effect, so an unshown page can be disposed safely.

The constructor still calls the refresh, because the page carries the right message before its controls exist today and I want that to hold. At that point the section field is null, so only the message is set. One method serving construction, first display and later events is better than one loop for the warning and another for the names, which could drift apart.

One limit is deliberate. The projects panel gets its set from the model's PROJECTS property, and I leave that reading alone. A project opened while the page is up disappears from the closed list, but whether it joins the migration remains up to the model. How that property is filled still has to be checked if somebody later wants such projects picked up on the fly; it is a separate decision from telling the user what is closed.

A test should build the page over a workspace with one open and two closed projects and check that both closed names are listed, with the message at warning severity. It should then open them one after the other, run the event loop, and expect one name, then a hidden and excluded section with the AllProjects message and no severity. Closing a project with the page up should bring the section back. Finally, closing a project after the page is disposed should raise no exception.

@@ -2,12 +2,16 @@
  * Builds the first wizard page, which shows the projects to migrate, a note and a target runtime
  * section, all backed by a shared IDataModel. The constructor registers the page as a listener on
  * the model and starts it incomplete, with a warning if any workspace project is closed.
- * createControl lays out the projects panel, the note and the server group in that order. Every
+ * createControl lays out the projects panel, the names of the closed projects if there are any, the
+ * note and the server group in that order. Until it is disposed, the page follows projects being
+ * opened, closed, created or deleted and updates the warning and the names to match. Every
  * model change rechecks whether a runtime has been selected, which decides whether the wizard can
  * move on.
  */
 package oracle.eclipse.tools.weblogic.ui.migration.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.ui.systemresources.FontKey;
@@ -15,6 +19,9 @@
 import oracle.eclipse.tools.common.ui.widgets.ProjectsDisplayPanel;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -29,6 +36,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -38,6 +46,30 @@
 {
 
     private IDataModel model;
+    private Composite closedProjectsPanel;
+    private List closedProjectsList;
+
+    // Workspace events can arrive on any thread, so the refresh is handed to the UI thread. The
+    // wizard may have been closed by the time it runs there.
+    private final IResourceChangeListener projectListener = new IResourceChangeListener( )
+    {
+        public void resourceChanged( IResourceChangeEvent event )
+        {
+            if( affectsClosedProjects( event.getDelta( ) ) )
+            {
+                Display.getDefault( ).asyncExec( new Runnable( )
+                {
+                    public void run( )
+                    {
+                        if( !closedProjectsPanel.isDisposed( ) )
+                        {
+                            refreshClosedProjects( );
+                        }
+                    }
+                } );
+            }
+        }
+    };
     
     /**
      * Constructor for RuntimeMigrationMainPage.
@@ -57,22 +89,7 @@
 
         // Page title
         setTitle( RuntimeMigrationResources.SelectProjects );
-        setMessage( RuntimeMigrationResources.AllProjects );
-
-        // Check if any project is closed
-        final IWorkspace workspace = ResourcesPlugin.getWorkspace( );
-        final IProject[] allProjects = workspace.getRoot( ).getProjects( );
-
-        // One closed project is enough to replace the default message with the closed-projects
-        // warning. The loop stops at the first one found.
-        for( IProject project : allProjects )
-        {
-            if( !project.isOpen( ) )
-            {
-                setMessage( RuntimeMigrationResources.ClosedProjects, IMessageProvider.WARNING );
-                break;
-            }
-        }
+        refreshClosedProjects( );
 
         this.model = model;
     }
@@ -88,12 +105,17 @@
 
         createPageContent( composite );
 
+        // Listening starts before the refresh, so that no change between the two is lost.
+        ResourcesPlugin.getWorkspace( ).addResourceChangeListener( projectListener, IResourceChangeEvent.POST_CHANGE );
+        refreshClosedProjects( );
+
         setControl( composite );
     }
 
     private void createPageContent( Composite parent )
     {
         addProjectsPanel( parent );
+        addClosedProjectsPanel( parent );
         addNote(parent);
         addServerPanel(parent);
     }
@@ -112,6 +134,23 @@
         projectsPanel.setProjects((Set)model.getProperty( "IRuntimeMigrationDataModelProperties.PROJECTS" ));
     }
 
+    private void addClosedProjectsPanel( Composite parent )
+    {
+        closedProjectsPanel = new Composite( parent, SWT.NONE );
+        closedProjectsPanel.setLayout( new GridLayout( 1, false ) );
+        closedProjectsPanel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+
+        Label closedLabel = new Label( closedProjectsPanel, SWT.WRAP );
+        closedLabel.setLayoutData( SwtUtil.gdwhint( SwtUtil.gdhfill( ), 300 ) );
+        closedLabel.setText( RuntimeMigrationResources.ClosedProjects );
+
+        closedProjectsList = new List( closedProjectsPanel, SWT.BORDER | SWT.V_SCROLL );
+        // Three rows are shown at a time. Longer lists scroll.
+        GridData listData = new GridData( GridData.FILL_HORIZONTAL );
+        listData.heightHint = closedProjectsList.getItemHeight( ) * 3;
+        closedProjectsList.setLayoutData( listData );
+    }
+
     private void addServerPanel( Composite parent )
     {
     	Group serverInfo = new Group( parent, SWT.NONE );
@@ -146,6 +185,55 @@
         noticeText.setText(RuntimeMigrationMainPage.Resources.noteText); 
     }
 
+    // Sets the page message and the list of closed projects from the current workspace. The
+    // constructor calls this before the controls exist, when only the message can be set.
+    private void refreshClosedProjects( )
+    {
+        final IWorkspace workspace = ResourcesPlugin.getWorkspace( );
+        final Collection<String> closedProjects = new ArrayList<String>( );
+
+        for( IProject project : workspace.getRoot( ).getProjects( ) )
+        {
+            if( !project.isOpen( ) )
+            {
+                closedProjects.add( project.getName( ) );
+            }
+        }
+
+        final boolean anyClosed = !closedProjects.isEmpty( );
+        setMessage( anyClosed ? RuntimeMigrationResources.ClosedProjects : RuntimeMigrationResources.AllProjects,
+                    anyClosed ? IMessageProvider.WARNING : IMessageProvider.NONE );
+
+        if( closedProjectsPanel != null )
+        {
+            closedProjectsList.setItems( closedProjects.toArray( new String[ closedProjects.size( ) ] ) );
+            // A control that is only invisible still keeps its grid cell, so it is excluded too.
+            ( (GridData) closedProjectsPanel.getLayoutData( ) ).exclude = !anyClosed;
+            closedProjectsPanel.setVisible( anyClosed );
+            closedProjectsPanel.getParent( ).layout( );
+        }
+    }
+
+    // The children of the workspace delta are projects. Changes inside a project do not matter here.
+    private static boolean affectsClosedProjects( IResourceDelta workspaceDelta )
+    {
+        for( IResourceDelta delta : workspaceDelta.getAffectedChildren( ) )
+        {
+            if( delta.getKind( ) != IResourceDelta.CHANGED || ( delta.getFlags( ) & IResourceDelta.OPEN ) != 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void dispose( )
+    {
+        ResourcesPlugin.getWorkspace( ).removeResourceChangeListener( projectListener );
+        super.dispose( );
+    }
+
     public void propertyChanged( DataModelEvent event )
     {
     	// Any property change recomputes completeness. The page is complete only once
